The logout flow spells out the same request twice. Building the LoginOut request repeats the whole parameter list for uid and vid accounts, with only the id key and the type value differing. Handling a saved user's login response also repeats the same uid lookup for each user type. Each copy has to be kept in step by hand, so any change to the protocol must be made twice. Fold each pair into a single path, keeping the exact parameters, their order and the behaviour.

ClearCid builds the LoginOut body in two nearly identical branches. For kind 0 it adds version, method LoginOut, uid, clientid, m 1 and type 0. For kind 1 it adds the same parameters in the same order, except that the id goes under vid and type is 1. Any other kind adds nothing. The callback in CheckLogin has the same shape. For user type 0 and for user type 1 it reads the id from the "uid" key, checks that it is positive, and calls ClearCid with the literal 0 or 1 that equals the user type. These are the same steps written twice, so a change to the LoginOut protocol or to the id check has to be made in two places.

For ClearCid I want one branch guarded by kind == 0 || kind == 1. The id key is chosen with kind == 0 ? "uid" : "vid", and the type value is kind+"". For kind 0 and kind 1 that gives "0" and "1", exactly what the literals 0+"" and 1+"" give now. I keep the parameters in their current order in case the server cares about it. Other kinds still fall through with an empty body, as they do today. A switch or a small lookup table would be heavier than this two-way choice.

In the callback I read the user type once into a local int. When it is 0 or 1, I read "uid", check it is positive, and pass the type itself as ClearCid's kind. That is valid because the literal each branch passes today equals the type that selected it. Types other than 0 and 1 still do nothing, and a parse error is still swallowed by the existing catch. The comment above the branches has to be reworded, since there will no longer be two branches. I assume getUserType returns an int or an Integer, because it is compared with == 0. That still has to be checked. A null Integer would throw inside the try, just as the comparison throws today.

For example, take a saved user with type 1 whose login response is {"uid":57}. Today the second branch runs and calls ClearCid(57, 1, ip). The body then holds version, LoginOut, vid=57, clientid, m=1 and type=1. With the merged code, type is 1 and the same call follows, and "vid" and "1" are picked for the same body. For the current account with EXData.kind 0 and uid 12, the call is ClearCid(12, 0, address). That yields uid=12 and type=0 both before and after the change. A response with "uid": 0 triggers no logout in either version.

A test should post through ClearCid with kind 0, kind 1 and an unknown kind. It should then assert the exact parameter names, values and order, including the empty body for the unknown kind. The existing logout test probably exercises the activity as a whole, so it should keep passing unchanged.

@@ -192,20 +192,14 @@
 		String url = "http://"+ip+":89/gpsonline/NBAPI";
 		HttpUtils http = new HttpUtils(10000);
 		RequestParams params = new RequestParams();
-		if(kind == 0){
+		if(kind == 0 || kind == 1){
 			params.addBodyParameter("version",EXData.version+"");
 			params.addBodyParameter("method","LoginOut");
-			params.addBodyParameter("uid",id+"");
+			// kind 0 identifies the account as a uid, kind 1 as a vid.
+			params.addBodyParameter(kind == 0 ? "uid" : "vid",id+"");
 			params.addBodyParameter("clientid",EXData.clientid+"");
 			params.addBodyParameter("m", 1+"");
-			params.addBodyParameter("type", 0+"");
-		}else if(kind == 1){
-			params.addBodyParameter("version",EXData.version+"");
-			params.addBodyParameter("method","LoginOut");
-			params.addBodyParameter("vid",id+"");
-			params.addBodyParameter("clientid",EXData.clientid+"");
-			params.addBodyParameter("m", 1+"");
-			params.addBodyParameter("type", 1+"");
+			params.addBodyParameter("type", kind+"");
 		}
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -258,18 +252,14 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						try{
 			                JSONObject jsonObject=new JSONObject(response.result);
-			        		// Both branches read the id from the "uid" key and act only on a
-			        		// positive value. User types other than 0 and 1, and any parse error,
-			        		// lead to no logout.
-			        		if (user.getUserType() == 0) {
-			        			int userid = HelpUtil.convertIntKey(jsonObject, "uid");
-			        			if(userid >0){
-			        				ClearCid(userid, 0, user.getServerIp());
-			        			}
-			        		} else if (user.getUserType() == 1) {
-			        			int vid = HelpUtil.convertIntKey(jsonObject, "uid");
-			        			if(vid>0){
-			        				ClearCid(vid, 1, user.getServerIp());
+			        		// Both user types read the id from the "uid" key and act only on a
+			        		// positive value; the user type doubles as the ClearCid kind. User types
+			        		// other than 0 and 1, and any parse error, lead to no logout.
+			        		int type = user.getUserType();
+			        		if (type == 0 || type == 1) {
+			        			int id = HelpUtil.convertIntKey(jsonObject, "uid");
+			        			if(id >0){
+			        				ClearCid(id, type, user.getServerIp());
 			        			}
 			        		}
 						}catch(Exception e){
